When the saved-search layout lacks one of its required views, binding fails with an exception that names only the first one missing. A layout change that drops or renames several views therefore needs one failing run per view before it works again. Binding should check every required view and report all the missing ones in a single exception, listed in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on the current text keeps working.

Today bind walks through 22 lookups inside a labelled block. Before each lookup it assigns the view's resource id to the local id, calls findViewById on the root, and on null jumps out with break missingId. Past the block, it resolves id to a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code comment says so directly: after a break, id holds the first missing view in lookup order, and nothing after it is ever looked at.

This fails fast, but it hides how much is broken. If someone edits the fragment_saved_search layout and removes til_save_search_query and tv_save_search_description together, the first run reports only the text input layout. After that is fixed, the next run reports the description. Every missing view costs one more build and launch. The lookups are cheap and have no side effects, so stopping at the first failure saves nothing worth having.

I want bind to run all 22 lookups in every case, collect the ids of the ones that come back null, and fail once with all of them named. The success path must not change: when every lookup succeeds, the same constructor is called with the same arguments in the same order, and the NestedScrollView cast still comes last.

One way to do this is to replace all 22 blocks with calls to a small generic helper that takes the root, an id and the list of missing ids. That is shorter, but it rewrites the whole body of bind and drops the pattern the file uses throughout, where id is assigned and then looked up explicitly. A smaller change keeps every block as it is and changes only what the null branch does: instead of break missingId it calls missing.add(id). Since id is still assigned right before each lookup, it holds exactly the id that failed, and the lookups stay easy to compare against the layout one by one.

The labelled block can stay too. It just needs a single exit point. After the last lookup, a check of !missing.isEmpty() breaks out of missingId, and otherwise execution falls through to the existing return. The comment "Reached only when all 22 lookups succeeded" stays true, because the only way past that guard is an empty list. The code after the block is still reached only through a break, so it remains the failure path and the compiler sees the same control flow as before.

The missing ids go in a List<Integer> built with an ArrayList. That needs imports for java.util.ArrayList and java.util.List, grouped after the existing library imports. Boxing 22 ints at most costs nothing that matters here. I considered a fixed int array with a counter, but it adds bookkeeping without any benefit.

The failure path then builds the message. It loops over the collected ids in insertion order, which is the lookup order, resolves each one with rootView.getResources().getResourceName, and joins the names with ", " using a StringBuilder. It uses the same resource call the file already makes, just once per missing id.

The message needs care. Some code or tests may match on "Missing required view with ID: " followed by one name, so the single-view case must produce the same string as now. When missing.size() is 1, bind throws the NullPointerException with exactly that prefix and the one resolved name. With two or more, the prefix becomes the plural "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

Two examples. Take a layout that lacks only tv_save_search_city_value. Today the first 13 lookups succeed, the 14th sets id to R.id.tv_save_search_city_value and breaks, and the message is "Missing required view with ID: " plus the full name ending in id/tv_save_search_city_value. With the change, all 22 lookups run, missing holds that one id, and the size check selects the singular prefix, so the message is identical. Now take a layout that lacks both til_save_search_query and tv_save_search_description. Today the message names only the til view. With the change, missing holds the til id first and the description id second, and the message reads "Missing required views with IDs: " followed by the til name, a comma and a space, and the description name.

Some edge cases. A layout with every view present takes the same path as before, except that 22 null checks now add nothing to a list. A layout missing all 22 views produces one message that lists all of them. The list is local to the call and created each time, so nothing is kept between binds. getResourceName is still called only for ids taken from R.id. The cast to NestedScrollView still happens only after every lookup has succeeded, so passing a child view that does contain all the ids still ends in ClassCastException, as the existing comment says. A root that lacks some views now reports them all instead of just the first, but it is still the NullPointerException.

Nothing outside bind changes. The public fields, the private constructor, getRoot and inflate stay as they are. The fragment calls inflate with attachToParent false and then reads the fields, so it still gets a fully populated binding or an exception, never null. The comment inside the til lookup still holds, because a layout without that view still makes bind throw. The comment block at the top of bind needs rewriting, since it describes a break per failed lookup and id holding the first missing view. The failure-path comment now says every id is resolved and listed in lookup order, and that a single missing view keeps the singular wording. The file header needs to say that bind throws one exception naming every absent view.

A test should pin down both message forms. In a layout missing one view, the message must equal "Missing required view with ID: " followed by that view's resource name, character for character. In a layout missing two views, the message must start with the plural prefix and contain both names in lookup order, separated by ", ". A third case should check that a complete layout still binds and that the fields the fragment uses, such as etSaveSearchQuery, slDistance and hsvOnlyBy, are the views in the layout.

I also thought about throwing a more descriptive exception type, such as IllegalStateException. But callers or test code may expect the NullPointerException, and changing the type is not part of the task, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the saved-search layout, with no binding expressions or
  * dirty tracking. inflate builds the layout and delegates to bind. bind looks up 22 required views
- * by id under a root that must be a NestedScrollView, and throws if any is absent. The constructor
- * keeps the root and twelve of those views as fields for callers to read and update.
+ * by id under a root that must be a NestedScrollView, and throws a single exception naming every
+ * one that is absent. The constructor keeps the root and twelve of those views as fields for
+ * callers to read and update.
  */
 package com.calderen.databinding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedSearchBinding2 {
   /**
@@ -103,64 +107,66 @@
 
   public static SavedSearchBinding2 bind(View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump to the error path with a single break. id is
-    // assigned before each lookup, so after a break it holds the id of the first missing view in
-    // this order.
+    // Every lookup runs, and each one that fails records its id in missing instead of stopping,
+    // so a layout lacking several views is reported in one exception rather than one view per
+    // run. id is assigned before each lookup so the failure branch can record it. The labelled
+    // block is left with a single break once all lookups have run and at least one failed.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.et_save_search_query;
       // findViewById returns the first match in the root's subtree, so a view with this id
       // anywhere under the root satisfies the check.
       TextInputEditText etSaveSearchQuery = rootView.findViewById(R.id.et_save_search_query);
       if (etSaveSearchQuery == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_save_search_accepts_btz;
       FrameLayout flAcceptsBtz = rootView.findViewById(R.id.fl_save_search_accepts_btz);
       if (flAcceptsBtz == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_save_search_categories;
       FrameLayout flCategories = rootView.findViewById(R.id.fl_save_search_categories);
       if (flCategories == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_save_search_city;
       FrameLayout flCity = rootView.findViewById(R.id.fl_save_search_city);
       if (flCity == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_save_search_distance;
       FrameLayout flDistance = rootView.findViewById(R.id.fl_save_search_distance);
       if (flDistance == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_save_search_manage;
       FrameLayout flManage = rootView.findViewById(R.id.fl_save_search_manage);
       if (flManage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.hsv_save_search_only_by;
       HorizontalScrollView hsvOnlyBy = rootView.findViewById(R.id.hsv_save_search_only_by);
       if (hsvOnlyBy == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sl_save_search_distance;
       Slider slDistance = rootView.findViewById(R.id.sl_save_search_distance);
       if (slDistance == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sw_save_search_accepts_btz_value;
       SwitchCompat swAcceptsBtz = rootView.findViewById(R.id.sw_save_search_accepts_btz_value);
       if (swAcceptsBtz == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Required like every other lookup: a layout without this view makes bind throw, even though
@@ -168,78 +174,83 @@
       id = R.id.til_save_search_query;
       TextInputLayout tilSaveSearchQuery = rootView.findViewById(R.id.til_save_search_query);
       if (tilSaveSearchQuery == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_accepts_btz_title;
       TextView tvAcceptsBtzTitle = rootView.findViewById(R.id.tv_save_search_accepts_btz_title);
       if (tvAcceptsBtzTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_categories_title;
       TextView tvCategoriesTitle = rootView.findViewById(R.id.tv_save_search_categories_title);
       if (tvCategoriesTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_categories_value;
       TextView tvCategoriesValue = rootView.findViewById(R.id.tv_save_search_categories_value);
       if (tvCategoriesValue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_city_value;
       TextView tvCityValue = rootView.findViewById(R.id.tv_save_search_city_value);
       if (tvCityValue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_description;
       TextView tvDescription = rootView.findViewById(R.id.tv_save_search_description);
       if (tvDescription == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_distance_value;
       TextView tvDistanceValue = rootView.findViewById(R.id.tv_save_search_distance_value);
       if (tvDistanceValue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_manage_title;
       TextView tvManageTitle = rootView.findViewById(R.id.tv_save_search_manage_title);
       if (tvManageTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_manage_value;
       TextView tvManageValue = rootView.findViewById(R.id.tv_save_search_manage_value);
       if (tvManageValue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_notifications_guide;
       TextView tvNotificationsGuide = rootView.findViewById(R.id.tv_save_search_notifications_guide);
       if (tvNotificationsGuide == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_only_by;
       TextView tvOnlyBy = rootView.findViewById(R.id.tv_save_search_only_by);
       if (tvOnlyBy == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_section_location_filters;
       TextView tvSectionLocationFilters = rootView.findViewById(R.id.tv_save_search_section_location_filters);
       if (tvSectionLocationFilters == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_save_search_section_saved_searches;
       TextView tvSectionSavedSearches = rootView.findViewById(R.id.tv_save_search_section_saved_searches);
       if (tvSectionSavedSearches == null) {
+        missing.add(id);
+      }
+
+      // The only way out of the block to the error path: every lookup has run by now.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -252,11 +263,21 @@
           tvDescription, tvDistanceValue, tvManageTitle, tvManageValue, tvNotificationsGuide,
           tvOnlyBy, tvSectionLocationFilters, tvSectionSavedSearches);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // For example, a layout without the city value view fails with a name ending in
+    // getResourceName turns each numeric id into its full package:type/entry name for the message.
+    // Names appear in lookup order, separated by ", ". A single missing view keeps the singular
+    // wording, so a layout without only the city value view still fails with a message ending in
     // id/tv_save_search_city_value.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingResId : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingResId));
+    }
     // Failure is always an exception, so bind never returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
